FoodDayModel can be read by position but not filled by position. Its setProperty accepts an index and a value and then does nothing, so anything that populates a day through the ksoap2 interface ends up with an empty object and no sign that data was lost. Positions 0 to 3 should store into the matching field, taking the value forms the node constructor already understands as well as a ready-made food list. A null or unusable value should leave that field at its default, and unknown positions should stay ignored. Building a day from a SOAP node must give the same results as today.

The class implements KvmSerializable, which is a two-way contract: ksoap2 can ask an object for its values by index and can also hand values to it by index. Only the first half works here. setProperty has an empty body, so a call with any index and any value returns normally and leaves all four fields as they were. The caller has no way to tell that the value went nowhere.

The paths that exist in the program today avoid the gap. VectorFoodDayModel builds each day through the node constructor, and CookBookSqliteDAL creates an empty FoodDayModel and assigns the public fields directly. So nothing there depends on the empty method, but it also means the gap stays hidden until somebody decodes into this type directly or copies one day into another by position.

Take a fresh object and call setProperty(0, "Monday"). Under the present lines dayName is still null afterwards. With the new lines it is "Monday". Likewise setProperty(2, x), where x is a SoapPrimitive whose text is "TRUE", leaves foodDateSpecified false today and makes it true once the method works, because the text goes through Boolean.parseBoolean, which ignores case.

The rules for turning a raw value into a field already exist in the node constructor. For the two strings it accepts a SoapPrimitive, by its text, or a plain String. For the flag it accepts a SoapPrimitive, parsed, or a Boolean. Those rules sit inline, and the string version is written out twice. Copying them into setProperty would make a third string copy and a second flag copy, and the two entry points could then drift apart on which values they take.

So I move the conversion into two small private methods, textOf and flagOf, and have both the constructor and setProperty call them. The alternative of having setProperty wrap its value in a temporary SoapObject and run the constructor logic over it would be roundabout, and it would still need a way to carry one field across. Plain helpers are shorter and easier to read.

The constructor must keep its results exactly. Today an unrecognised value, say an Integer 5 under FoodDate, matches neither branch and foodDate keeps its initial null. textOf returns null for that Integer, so the assignment gives null again. The flag works the same way: its initial value is false and flagOf returns false for anything it does not recognise. A DayName primitive with the text "Monday" gives "Monday" before and after. I also keep the exact class comparison against SoapPrimitive instead of switching to instanceof, since that would quietly widen what is accepted.

The food list needs separate treatment. In the constructor it is cast to SoapObject and passed to VectorDicModel, so a primitive there throws ClassCastException. I leave that block alone, because changing when it throws is a different decision. For setProperty I add listOf, which builds a VectorDicModel from a SoapObject, returns an existing VectorDicModel as it is, and gives null otherwise. Accepting the ready-made list matters because a positional copy from another day would pass exactly that object.

I considered a bare cast for the list, so that a wrong type fails loudly. The setter never throws on such a value today, though, and the other three positions settle on a default for values they cannot use. Treating index 3 the same way keeps one rule for the whole method. The one form worth checking separately is a plain vector that a decoder might supply instead of a VectorDicModel: it would end up as a null list, which on a fresh object is what happens now. Converting its elements would lean on details of DicModel that I would rather not assume here.

Null and unusable values deserve a deliberate choice for an object that is already populated. If dayName is "Monday" and setProperty(0, null) arrives, the new code stores null, which is what a positional copy of an absent name should produce. An Integer at index 0 also resets it to null. Keeping the old value in the second case would be possible, but then a field could hold stale data from an earlier fill with nothing to show for it. Resetting is simpler to state and matches what the constructor yields for the same input.

An index outside 0 to 3 falls to the default branch and changes nothing, as it does today. That also fits the reading side, whose comment says any other index returns null. The order of the cases is the important part: dayName, foodDate, foodDateSpecified, foodList, the declaration order that the getter's comment promises. The comments that list the methods sharing that order need to include setProperty, because from now on someone adding a field has one more switch to keep aligned. The note about text other than "true" moves to flagOf, where the parsing now lives.

A test should pin the round trip first: fill a day, copy positions 0 to 3 from getProperty into setProperty on an empty instance, and compare the four public fields, with the list being the same object. It should then cover a SoapPrimitive at index 0 and at index 2, a SoapObject at index 3, null at index 0 over an existing name, an Integer at index 1, and index 4 leaving everything untouched.

The constructor deserves its own checks, since its body is being rearranged: a primitive and a String for DayName, a Boolean and a primitive for FoodDateSpecified, an Integer for FoodDate giving null, and a primitive for FoodList still throwing ClassCastException. With those in place the shared helpers cannot change one entry point without the other being noticed. No public name or signature changes, so existing callers compile as they are, and the only visible difference is that setProperty now does its job.

@@ -1,8 +1,9 @@
 /*
  * Turns one SOAP node describing a day's food entries into four public fields and hands them back
  * to ksoap2 by position. The node constructor reads DayName, FoodDate, FoodDateSpecified and
- * FoodList and leaves defaults for anything absent. getProperty, getPropertyInfo and
- * getPropertyCount share the 0..3 index order, which must stay aligned.
+ * FoodList and leaves defaults for anything absent; setProperty fills the same fields by position.
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount share the 0..3 index order,
+ * which must stay aligned.
  */
 package growing.home.data;
 
@@ -32,35 +33,13 @@
         if (node == null)
             return;
         if (node.hasProperty("DayName")) {
-            Object obj = node.getProperty("DayName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                dayName = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                dayName = (String)obj;
-            }
+            dayName = textOf(node.getProperty("DayName"));
         }
         if (node.hasProperty("FoodDate")) {
-            Object obj = node.getProperty("FoodDate");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                foodDate = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                foodDate = (String)obj;
-            }
+            foodDate = textOf(node.getProperty("FoodDate"));
         }
         if (node.hasProperty("FoodDateSpecified")) {
-            Object obj = node.getProperty("FoodDateSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Any text other than "true" (case ignored) sets the flag false.
-                foodDateSpecified = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                foodDateSpecified = (Boolean)obj;
-            }
+            foodDateSpecified = flagOf(node.getProperty("FoodDateSpecified"));
         }
         if (node.hasProperty("FoodList")) {
             // Cast to SoapObject without a type check, so a primitive here throws
@@ -69,6 +48,27 @@
             SoapObject j =(SoapObject) node.getProperty("FoodList");
             foodList = new VectorDicModel(j);
         }
+    }
+
+    /**
+     * The text of a SoapPrimitive or a String; null for anything else.
+     */
+    private static String textOf(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * For a SoapPrimitive, any text other than "true" (case ignored) gives false. A Boolean is
+     * taken as it is; anything else gives false.
+     */
+    private static boolean flagOf(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Boolean.parseBoolean(value.toString());
+        }
+        return value instanceof Boolean && (Boolean) value;
     }
 
     /**
@@ -90,7 +90,7 @@
     }
 
     /**
-     * Matches the four cases used by getProperty and getPropertyInfo.
+     * Matches the four cases used by getProperty, setProperty and getPropertyInfo.
      */
     @Override
     public int getPropertyCount() {
@@ -122,9 +122,38 @@
             default:break;
         }
     }
+    /**
+     * Stores into the field getProperty reads at the same index; any other index is ignored. A
+     * null value, or one of a type the field cannot take, resets the field to its default.
+     */
     @Override
     public void setProperty(int index, Object value)
     {
+        switch (index) {
+            case 0:
+                this.dayName = textOf(value);
+                break;
+            case 1:
+                this.foodDate = textOf(value);
+                break;
+            case 2:
+                this.foodDateSpecified = flagOf(value);
+                break;
+            case 3:
+                this.foodList = listOf(value);
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Builds the list from a SoapObject or takes a ready VectorDicModel; null for anything else.
+     */
+    private static VectorDicModel listOf(Object value) {
+        if (value instanceof SoapObject) {
+            return new VectorDicModel((SoapObject) value);
+        }
+        return value instanceof VectorDicModel ? (VectorDicModel) value : null;
     }
 
 
